Repeated startLog calls with the same tag list make the later cleanup slower each time, because every tag is reset once per call rather than once. Make the reset cost depend on how many different properties are pending, not on how often logging was started. Every property that was switched on must still be reset, and each startLog must still set its tags.

enableProperties adds the array it receives to pendingProperties on every call, with no check for whether the same keys are already there. clearPendingProperties then walks every stored array and calls setSystemProperty(property, "") for each element. The field's own comment admits it: repeated arrays are stored and reset again. The service code passes the same constant, AutoLogHandler.LOG_TAGS, on each startLog, so in practice the list fills with references to one array. Only the first pass over it does useful work.

Take the two keys "log.tag.a" and "log.tag.b" passed to three starts before a reset. Today pendingProperties holds three arrays and clearing makes six setSystemProperty calls, four of them for keys already handled moments earlier. With each key recorded once, the list holds two strings and clearing makes two calls. Partial overlap benefits as well: {"log.tag.a", "log.tag.b"} followed by {"log.tag.b", "log.tag.c"} costs four calls now and three afterwards. Each call probably reaches the platform's property store even when there is nothing to write, which is why the repeats matter more than the short loop suggests; that still has to be checked in setSystemProperty.

The smallest fix would be to skip an array that pendingProperties already contains. Arrays compare by identity, though, so that only helps when callers pass the very same object, and it misses keys shared between different arrays. Recording individual keys covers both cases and also flattens the nested loop in the reset. I considered a hash set, but a tag list is short and a linear contains on strings should be cheap next to a property access, so keeping an ArrayList avoids another collection type for little gain. It also keeps the keys in the order they were first seen, so the reset order stays predictable.

I keep two things deliberately. Setting the tags to "V" still happens for every key on every start, even when the key is already recorded, because something else could have changed the property in between and a new start should put it back. And all keys are recorded before any of them is set, just as the array is stored first today, so a reset always knows about a property that has been switched on. Null or empty arrays are still ignored. A key listed twice in one array is now recorded once, which changes nothing in the final value. The comments on the field and on enableProperties describe storing arrays, so they have to describe keys instead.

A test should start several times with one array and check that a reset leaves every key empty while handling each key only once. It should repeat that with two overlapping arrays, confirm that a second start restores "V" on a key altered in between, and confirm that a start after a reset records its keys afresh, since the list is emptied by clear.

@@ -92,10 +92,11 @@
     public static volatile AutoLogHandler instance = null;
     
     /**
-     * Each array given to startLog is kept here so clearPendingProperties can reset the same keys
-     * to empty; repeated arrays are stored and reset again.
-     */
-    private ArrayList<String[]> pendingProperties = new ArrayList<String[]>();
+     * Each key given to startLog is kept here once, in first-seen order, so clearPendingProperties
+     * can reset it to empty; a key that is already pending is not stored again, however often
+     * startLog is called.
+     */
+    private ArrayList<String> pendingProperties = new ArrayList<String>();
     
     /**
      * Number of startLog calls not yet matched by stopLog; doCollectLog sets it back to zero when
@@ -195,15 +196,9 @@
     {
         if (pendingProperties != null && pendingProperties.size() > 0)
         {
-            for (String[] properties : pendingProperties)
-            {
-                if (properties != null && properties.length > 0)
-                {
-                    for (String property : properties)
-                    {
-                        setSystemProperty(property, "");
-                    }
-                }
+            for (String property : pendingProperties)
+            {
+                setSystemProperty(property, "");
             }
             pendingProperties.clear();
         }
@@ -420,14 +415,22 @@
     }
     
     /**
-     * Sets each key to "V" and records the array for later reset; null or empty arrays are neither
-     * set nor recorded.
+     * Records each key not yet pending for later reset, then sets every key to "V", including those
+     * already pending; null or empty arrays are neither set nor recorded.
      */
     private void enableProperties(String[] properties)
     {
         if (properties != null && properties.length > 0)
         {
-           pendingProperties.add(properties);
+           // All keys are recorded before the first one is set, so a reset knows every key that
+           // has been switched on.
+           for (String property : properties)
+           {
+               if (!pendingProperties.contains(property))
+               {
+                   pendingProperties.add(property);
+               }
+           }
            for (String property : properties)
            {
                  setSystemProperty(property, "V");
